Readers who browse the blog digest by date lose their place too easily. Opening a post from a filtered digest and then selecting the blog to get back clears the year and month, so they land in the unfiltered digest. There is also no way to move to the month before or after the current one, or to remove just the filter without a forced refresh. The digest viewer backing bean should support all three: returning from a post with the filter intact, stepping to the neighbouring period, and clearing the filter alone. Existing navigation must behave as it does today.

The navigation handlers in this bean all follow one pattern: write some state to the viewer bean, then queue a named event on the region. Selecting a blog sets the resource id and title to null and the year and month to 0. Selecting a post writes an id and a title and queues showBlogPost. Choosing a date filter copies year and month from the filter and queues showDigest. Each is fine alone, but together they leave holes for someone who browses by date.

The first hole is the way back from a post. Take a digest filtered to year 2012 and month 3. Opening a post touches only the id and title, so 2012 and 3 are still in the viewer bean while the post is shown. If the reader then selects the blog, handleBlogSelection sets both values to 0 and the digest comes back unfiltered. The information needed to restore the view is there right up to the moment the way back erases it.

Choosing the same date filter again is the other route to showDigest, and it does restore the period. It does not clear the post, though: handleDateFilter writes only year and month, so the old id and title stay on the viewer bean behind the digest. It also asks the reader to find the same filter again. Neither existing handler expresses the intent of leaving the post and nothing else.

So I want a separate handler for the return. It clears the id and title, leaves year and month alone, and queues showDigest. With the example above, the viewer bean ends with no selected post and still holds 2012 and 3. I do not change handleBlogSelection to keep the filter, because selecting a blog is a fresh start and whatever calls it today probably relies on the full reset.

Likes and comments deserve a thought on the way back. A reader may well have commented on the post or liked it while it was open, so the digest could show old counts. The blog handler already refreshes them through updateCommentsLikes, and the comment beside that call says it works only on a list that is still cached. The return handler therefore calls it as well and leaves the cached list in place, which gives the refresh something to work on.

The second hole is stepping. Moving from March to April means picking a new DateFilter, since handleDateFilter takes exactly the year and month it is given. I add one handler for the previous period and one for the next, both backed by a single private method that takes a step of -1 or 1. Keeping the arithmetic in one place means the two directions cannot drift apart.

These two handlers take a plain year and month where handleDateFilter takes a DateFilter. A DateFilter stands for something the user picked, and after one step nobody has picked one for the new period. If a page kept passing the picked object, every click on next would start from the same month and the digest would never get past the second one. Passing the period currently shown avoids that. The page has to supply those values, probably from the viewer bean, and that wiring still has to be checked.

The interesting case in the arithmetic is the turn of the year. I convert the period to a count of months, add the step and split the result again. For year 2012, month 1 and a step of -1, that is 2012 times 12 plus 0 minus 1, or 24143, which divides into year 2011 with a remainder of 11 and so month 12. Going forward from 2011 and 12 gives 24144, which is year 2012 and month 1. A bare decrement of the month would have produced 0, the very value that stands for no month.

That relies on months running from 1 to 12. The reset to 0 points that way, because a month numbered from 0 would make January the same as an unset month. It is still an inference about what DateFilter delivers, so it should be confirmed before a page is connected to the new handlers. I put the assumption in a comment next to the calculation, where it matters.

A year without a month needs its own answer. I read 2012 with month 0 as the whole year, so stepping moves it to 2011 or 2013 and the month stays 0. Running it through the month calculation would be wrong: month 0 would be counted as the month before January, and a forward step would turn a whole-year view into January 2012. When the year itself is 0 there is no period to move from, so the step leaves the digest unfiltered and simply shows it.

The third hole is removing the filter. The blog handler does set year and month to 0, but it also sets the force-refresh flag for the request. For someone who only wants to see all periods again, that is more than was asked for. A small handler that applies 0 and 0 and queues showDigest does the same amount of work as choosing a filter. It leaves the post selection as it is, just as handleDateFilter does, since both are meant for use from the digest.

To avoid copying setter calls into every new handler, I pull the repeated steps into private helpers: one clears the id and title, one writes year and month, and one writes the period and queues showDigest. The blog handler uses the first two, with the setters still running in the same order and before the likes and comments are updated. The date handler uses the third and ends up making the same two setter calls followed by the same event. Existing public signatures stay as they are. The helpers take ints, which is probably what DateFilter returns as well.

Keeping a history of visited views in this bean would be an alternative for the way back. I prefer not to. The bean holds component bindings, so it probably lives for a single request, and a history kept in a field would then be gone by the next click. The viewer bean already carries the period across the post view, so reading the problem as one of not erasing state is simpler than remembering it a second time. It also spares us any question of what the history should do when another blog is selected.

Tests should pin down the return first: after 2012 and 3 are set and a post is opened, going back leaves 2012 and 3, a null id and title, and a showDigest event. For stepping, I would cover an ordinary month, both crossings of the year boundary, a whole year in each direction, and the unfiltered case. Removing the filter should give 0 and 0 without setting the refresh flag. The existing blog and date handlers deserve a check that their setter values and events are unchanged, since their bodies now go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation in the blog digest viewer region. Selecting a blog, a post or a date filter
  * updates state on the BlogDigestViewerBean and then queues a named event on the enclosing region
- * to switch views. The layout component bindings are there so queueRegionEvent can find that
+ * to switch views. The period of a date filter can also be moved to its neighbour or removed, and
+ * a post can be left for the digest without losing the filter.
+ * The layout component bindings are there so queueRegionEvent can find that
  * region from whichever one is bound. The bean also decides whether the current user may delete
  * comments, based on scope management rights, application administrator status in a custom scope,
  * or ownership of the blog.
@@ -29,6 +31,13 @@
 
   private static final String CLASS_NAME =
     BlogDigestViewerBackingBean.class.getName();
+
+  /**
+   * Value of the year or month when that part of the date filter is not set
+   */
+  private static final int UNFILTERED = 0;
+
+  private static final int MONTHS_PER_YEAR = 12;
   
   /** 
    * Data source bean 
@@ -71,10 +80,8 @@
   {
     FacesUtils.setValueExpression("#{requestScope.o_w_forceRefresh}",
                                 Boolean.class, true);    
-    mBlogDigestViewerBean.setViewerResourceId(null);
-    mBlogDigestViewerBean.setViewerTitle(null);
-    mBlogDigestViewerBean.setYear(0);
-    mBlogDigestViewerBean.setMonth(0);
+    clearPostSelection();
+    applyDateFilter(UNFILTERED, UNFILTERED);
     // Refresh the likes and comments
     mBlogDigestViewerBean.updateCommentsLikes();
     // Runs after updateCommentsLikes, which works only on a list that is still cached. Reversing
@@ -94,13 +101,49 @@
   }
 
   /**
+   * Leaves the post view for the digest. Unlike handleBlogSelection this keeps the date filter and
+   * the cached entry list, so the user comes back to the period the post was opened from.
+   */
+  public void handleReturnToDigest()
+  {
+    clearPostSelection();
+    // The user may have liked or commented on the post while it was open.
+    mBlogDigestViewerBean.updateCommentsLikes();
+    queueRegionEvent("showDigest");
+  }
+
+  /**
    * Passes the filter's year and month through and shows the digest again with that filter.
    */
   public void handleDateFilter(DateFilter filter)
   {
-    mBlogDigestViewerBean.setYear(filter.getYear());
-    mBlogDigestViewerBean.setMonth(filter.getMonth());
-    queueRegionEvent("showDigest");
+    showDigestForPeriod(filter.getYear(), filter.getMonth());
+  }
+
+  /**
+   * Shows the digest for the period before the given one, which is the period currently shown.
+   * See stepPeriod for what counts as a period.
+   */
+  public void handlePreviousPeriod(int year, int month)
+  {
+    stepPeriod(year, month, -1);
+  }
+
+  /**
+   * Shows the digest for the period after the given one, which is the period currently shown.
+   */
+  public void handleNextPeriod(int year, int month)
+  {
+    stepPeriod(year, month, 1);
+  }
+
+  /**
+   * Removes the date filter and shows the digest again, without the forced refresh that
+   * handleBlogSelection does.
+   */
+  public void handleDateFilterRemoval()
+  {
+    showDigestForPeriod(UNFILTERED, UNFILTERED);
   }
 
   /**
@@ -127,6 +170,49 @@
         rgn = FacesUtils.findParentRegion(mBlogCreatorPSL);
     }
     FacesUtils.queueRegionEvent(rgn, actionString);
+  }
+
+  private void clearPostSelection()
+  {
+    mBlogDigestViewerBean.setViewerResourceId(null);
+    mBlogDigestViewerBean.setViewerTitle(null);
+  }
+
+  private void applyDateFilter(int year, int month)
+  {
+    mBlogDigestViewerBean.setYear(year);
+    mBlogDigestViewerBean.setMonth(month);
+  }
+
+  private void showDigestForPeriod(int year, int month)
+  {
+    applyDateFilter(year, month);
+    queueRegionEvent("showDigest");
+  }
+
+  /**
+   * Moves the date filter by one period, back for a step of -1 and forward for a step of 1. The
+   * period is a month, or a whole year when only the year is set. Without a year there is nothing
+   * to step from and the digest stays unfiltered.
+   */
+  private void stepPeriod(int year, int month, int step)
+  {
+    if (year == UNFILTERED)
+    {
+      showDigestForPeriod(UNFILTERED, UNFILTERED);
+    }
+    else if (month == UNFILTERED)
+    {
+      showDigestForPeriod(year + step, UNFILTERED);
+    }
+    else
+    {
+      // Months run from 1 to 12, as zero means that no month is set. Counting in months carries
+      // the step over the turn of the year.
+      int months = year * MONTHS_PER_YEAR + (month - 1) + step;
+      showDigestForPeriod(months / MONTHS_PER_YEAR, 
+                          months % MONTHS_PER_YEAR + 1);
+    }
   }
 
 
